The item shown for a bingo cell has a name, some lore and the tier, but nothing about who has already achieved the cell. Players have to work that out elsewhere, which matters most when another team has got there first.

When the display item is made for a particular team, its tooltip should say whether that team has achieved the cell and how many other teams have. The tier stays the last line. In multi-item cells the status must not read as one more accepted item, and free spaces should simply say they count for every team. Display items made without a team stay as they are.

The function `visualItem()` copies the template stack, joins the entry's own lore with a tier line and hands the result to `setDisplay`. It takes no argument, so it cannot know who is looking. Two teams that stand very differently on the same cell get identical tooltips, even though the entry itself keeps the achieved state per team.

The information is already there. `hasAchieved(team)` answers for one team, and `teams` holds the key of each team that has achieved the entry. What is missing is a step that turns this into text and a way to say for whom the text is meant. The gap matters most in lockout mode, where scoring refuses a claim once `hasAnyAchieved()` is true: a player who hovers over such a cell learns nothing about why it is no longer worth chasing.

I give `visualItem` an optional `team` parameter that defaults to null. Calls that pass nothing still compile and get the same name, lore and tier, because a null team contributes an empty list. A separate function for the team variant would have to repeat the copying, the tier line and the `setHideFlags(255)` call, and the two could drift apart. One function with one extra step is easier to keep right.

The text comes from a new open function, `formatStatus(team)`, next to `formatName` and `formatLore`. I keep it apart from `formatLore` because that function describes the entry, while the status depends on the viewer. Adding a team to `formatLore` would change the signature of every override for the sake of something most of them do not care about. Because `formatStatus` is open, a subtype whose status reads badly in the general wording can replace it.

The general wording has at most two lines. The first is "Achieved by your team" when `hasAchieved(team)` is true. The second counts the others, which needs `otherTeamsAchieved`: it counts the keys in `teams` that differ from `team.key`. I count by key rather than taking the size of the set minus one, because the viewing team may not be in the set at all. The wording separates 1 from larger counts, so the tooltip never says "1 other teams". I leave the seen state out, since being seen does not mean that the cell is achieved and a third line would blur the message.

Take an entry with no lore of its own whose tier prints as D, achieved by red and blue. Today everybody gets a single lore line, "D-tier". With the new code, `visualItem(red)` gives "Achieved by your team", "Achieved by 1 other team" and then "D-tier". For green, which has not achieved it, the lines are "Achieved by 2 other teams" and "D-tier". Plain `visualItem()` still gives only "D-tier". If nobody has achieved the entry, `formatStatus` returns an empty list, and green also sees just the tier.

The order matters as well. The status goes after the entry's lore and before the tier, so the tier remains the last line. The rule that empty lore is passed as null still holds, because `takeIf` looks at the finished list. An entry with no lore, no tier and no status therefore still passes null, while the same entry with one status line passes a list of one.

`MultiEntry` needs its own treatment. Its name is "One of:" and its lore is the display names of the inner items, so a status line placed directly below them could be taken for another accepted item. The override puts a grey "Status:" line in front, in the same style as the "One of:" heading. It does so only when there is a status, because a heading with nothing under it would be worse than none. The state that counts is that of the multi entry itself, not of its inner entries, and calling `super.formatStatus(team)` reads exactly that.

`FreeSpace` is the other exception. Its `hasAchieved` is always true, so the general wording would tell every player "Achieved by your team", as though the team had done something for it. Its `setAchieved` refuses every change, so a count of other teams would have nothing to report either. The override returns the single line "Counts for every team", which is what the cell really means.

Tests should pin down the status for a team that has achieved the entry, for one that has not, and for one and two other teams, so that both singular and plural are covered. They should also check that the tier stays last, that a multi entry has its heading only when a status follows, that a free space gives its one line, and that calling without a team adds nothing. Screens that show these items probably still have to pass the viewing team before players see the new lines, and that can follow separately, since the default keeps them working until then.

@@ -1,9 +1,10 @@
 /*
  * Models one cell of a bingo card as a sealed, serializable hierarchy that keeps per-team achieved
  * and seen state in sets of team keys. Subtypes supply the template item, tier and optional name
- * and lore, and the base class turns them into a display copy. Each change to achieved or seen
- * state stamps a per-team time plus a shared latest-change time, which isFlashing compares against
- * a duration. Those times are transient, so they start fresh after loading.
+ * and lore, and the base class turns them into a display copy. A copy made for a particular team
+ * also tells who has achieved the cell. Each change to achieved or seen state stamps a per-team
+ * time plus a shared latest-change time, which isFlashing compares against a duration. Those times
+ * are transient, so they start fresh after loading.
  */
 package me.talrezo.bingo.common.card
 
@@ -39,13 +40,30 @@
     open fun formatLore(): List<class_2561>? = null
 
     /**
-     * Works on a copy so the shared template stack keeps no name or lore. The tier, if set, adds a
-     * last lore line of its text plus "-tier", coloured with its formatting. Empty lore is passed
-     * as null.
-     */
-    fun visualItem(): IItemStack? = visualItem?.copy()?.apply {
+     * Lore lines that tell the given team who has achieved this entry: one line for the team itself
+     * and one with the number of other teams. Empty when nobody has achieved it.
+     */
+    open fun formatStatus(team: BingoTeam): List<class_2561> {
+        val own = if (hasAchieved(team)) "Achieved by your team" else null
+        val others = when (val count = otherTeamsAchieved(team)) {
+            0 -> null
+            1 -> "Achieved by 1 other team"
+            else -> "Achieved by $count other teams"
+        }
+        return listOfNotNull(own, others).map {
+            class_2561.method_43470(it).method_27692(class_124.field_1080)
+        }
+    }
+
+    /**
+     * Works on a copy so the shared template stack keeps no name or lore. If a team is given, its
+     * status lines follow the entry's lore. The tier, if set, adds a last lore line of its text plus
+     * "-tier", coloured with its formatting. Empty lore is passed as null.
+     */
+    fun visualItem(team: BingoTeam? = null): IItemStack? = visualItem?.copy()?.apply {
         val name = formatName()
         val lore = formatLore().orEmpty()
+            .plus(team?.let { formatStatus(it) }.orEmpty())
             .plus(tier?.let { listOf(
                 class_2561.method_43470("$it-tier").method_27692(it.formatting)
             ) } ?: listOf())
@@ -76,6 +94,13 @@
 
     fun hasNoneAchieved(): Boolean {
         return !hasAnyAchieved()
+    }
+
+    /**
+     * Number of teams that have achieved this entry, not counting the given one.
+     */
+    fun otherTeamsAchieved(team: BingoTeam): Int {
+        return teams.count { it != team.key }
     }
 
     open fun hasSeen(team: BingoTeam): Boolean {
@@ -168,6 +193,17 @@
         override fun formatName(): class_2561 = class_2561.method_43470("One of:").method_27692(class_124.field_1080)
         override fun formatLore(): List<class_2561> = innerEntries.mapNotNull { it.visualItem?.displayName }
 
+        /**
+         * The status follows the list of inner items, so a heading keeps it from reading as one
+         * more of them. There is no heading when there is no status.
+         */
+        override fun formatStatus(team: BingoTeam): List<class_2561> {
+            val status = super.formatStatus(team)
+            if (status.isEmpty()) return status
+            val heading = class_2561.method_43470("Status:").method_27692(class_124.field_1080)
+            return listOf<class_2561>(heading) + status
+        }
+
         override fun canSatisfy(stack: IItemStack): Boolean {
             // Satisfied if any inner entry accepts the stack.
             return innerEntries.any { it.canSatisfy(stack) }
@@ -189,6 +225,11 @@
         override fun hasAnyAchieved() = true
         override fun hasAchieved(team: BingoTeam) = true
 
+        /** No team has to earn this entry, so the status is the same for all of them. */
+        override fun formatStatus(team: BingoTeam): List<class_2561> = listOf(
+            class_2561.method_43470("Counts for every team").method_27692(class_124.field_1080)
+        )
+
         override fun setAchieved(team: BingoTeam, value: Boolean) = false
         override fun isFlashing(team: BingoTeam?, duration: Duration) = false
         override fun formatName(): class_2561 = class_2561.method_43470("Free Space")
